Navigation bar requests only work when the mini app's page is the activity itself or a fragment sitting directly in it. If a host app places the mini-app fragment inside another fragment, for example behind a tab or in a container page, the lookup misses it and every request (title, color, loading indicator, home button) ends in INTERNAL_ERROR although the page is there. Please make these requests reach a mini-app page nested at any depth. Hosts that work today must keep resolving to the same target, and a directly placed match must still win over a nested one.

The lookup in getNavigationBarProtocol has two stages. It takes the activity if that implements NavigationBarProtocol, and otherwise, for a FragmentActivity, it walks the list returned by getSupportFragmentManager().getFragments() and picks the first entry that is an IUniScrollManagerSpec and reports itself current for this context's environment id. That list holds only the fragments placed directly in the activity. The Javadoc says so plainly: nested child fragments are not searched.

That is the whole cause of the gap. Each fragment owns its own child FragmentManager, and whatever lives in there never shows up in the activity's list. A host that wraps the mini app in a tab page or a container fragment therefore has a perfectly good target that the loop never looks at. The result is null, and as the class comment describes, a request without a target reports INTERNAL_ERROR and stops. The mini app sees a generic failure for something that is only a matter of layout.

Take an activity whose single top-level fragment is a plain tab page, with the mini-app fragment in the tab page's child manager, current for environment id "env-7". Under the present lines the loop runs once, the tab page fails the IUniScrollManagerSpec test, target stays null and the method returns null. With the new search the tab page fails the same test, but its child manager is queued; the next round finds the mini-app fragment, which answers yes for "env-7", and it becomes the target. If it implements NavigationBarProtocol it is returned.

The order of the search matters more than the fact that it goes deeper. The obvious way is a recursive walk that checks a fragment, then its children, then its next sibling. That would alter existing results. Suppose the top level holds A and then B, A is a container with a nested fragment that matches, and B matches as well. Today the answer is B, because A's children are never seen. A recursive walk returns A's child instead, so a host that works now would suddenly have its title set on another page.

So I go level by level with a queue of fragment managers. The activity's manager goes in first, and all of its fragments are checked before any child manager is taken out. In the A and B case, A does not match and its child manager is queued, B matches, and the search returns B just as the present loop does. Whenever a top-level match exists, it is the first top-level match in list order, so nothing changes for those hosts. Only layouts that find no match today go on into the children.

An alternative is to run the present loop first and fall back to a recursive search if it finds nothing. That also protects top-level matches, but it needs two traversals with the same condition, and below the first level the preference would become depth-first again. One queue gives a single rule at every depth, which is easier to state in a comment: the least deep match wins, and within a level the order follows the lists.

Descending brings one new hazard. Fragment.getChildFragmentManager() throws IllegalStateException when the fragment is not attached to a host, and this lookup runs inside tasks posted to the main looper, so an exception there could take the app down instead of producing an error callback. I only descend into fragments for which isAdded() is true. The check for a match comes before that guard, so a top-level fragment that is accepted today is not rejected for its attachment state.

The matching condition itself must stay exactly as it is, including the order of its parts. The getUniContext() null check stands before getExtraEnv(), and getExtraEnv() is only reached once a fragment has turned out to be an IUniScrollManagerSpec. It is tempting to read the environment id once before the search, but then the extra environment would be touched even when there is no candidate fragment at all. I move the condition unchanged into a small private predicate and let the search call it per fragment. The cost is a few getter calls, which is nothing next to the clarity of keeping the rule in one piece.

There is a neighbouring rule I deliberately leave alone. If the first match does not implement NavigationBarProtocol, the method returns null and does not try later fragments. One could argue for searching on, particularly into the children of such a match, but that is a different question: that fragment has claimed to be the current page for this environment, and sending the request to some other fragment could hit the wrong bar. The rule now simply applies to the first match at whatever level it is found, and the Javadoc should say so.

The comments need attention because two of them describe the search. The Javadoc's sentence about nested fragments becomes false, so I rewrite that text around the level-by-level order. The class comment speaks of the protocol that hosts the mini app without saying where it may sit, and a short addition there helps a reader who starts at the top. The remark about instanceof and a null target stays true, since the search returns null when nothing matches.

The cost of the search is small. Each fragment is visited at most once, and its child list is read only if no earlier fragment matched. For hosts with a top-level match, the extra work is at most queueing the child managers of the fragments in front of it. The queue needs ArrayDeque and Deque from java.util, and List stays in use for the fragment lists.

A test should pin down the plain nested case, a match two levels down, and the A and B layout where the top-level match must win even though an earlier sibling has a matching child. I also want a case with no match at any level that still yields null, one with a nested fragment that answers for a different environment id and is passed over, and one where a match of the wrong type gives null although a suitable fragment follows. An unattached fragment in the list is worth a case too, to show that the search passes over its children without throwing.

@@ -1,6 +1,7 @@
 /*
  * Bridges mini-app navigation bar requests (hide home button, show or hide the loading indicator,
- * set color, set title) to the NavigationBarProtocol that currently hosts the mini app. Each
+ * set color, set title) to the NavigationBarProtocol that currently hosts the mini app, which is
+ * the activity itself or one of its fragments, top-level or nested in another fragment. Each
  * public request posts a task to the main looper. The task looks up the target with
  * getNavigationBarProtocol; if there is none it reports INTERNAL_ERROR and stops. Otherwise it
  * forwards the call together with an adapter from voidCallBack, which turns the protocol's outcome
@@ -33,6 +34,8 @@
 import com.calverex.smart.plugin.tuninavigationbarmanager.bean.NavigationBarColorParams;
 import com.calverex.smart.plugin.tuninavigationbarmanager.bean.NavigationBarLoadingParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @Keep
@@ -63,10 +66,12 @@
 
 	/**
 	 * Finds the target in two steps. First, the hosting activity is used if it implements
-	 * NavigationBarProtocol. Otherwise, in a FragmentActivity, the first top-level fragment is
-	 * taken that is an IUniScrollManagerSpec and reports itself current for this context's
-	 * environment id. Nested child fragments are not searched. If that first match does not
-	 * implement NavigationBarProtocol, later fragments are not tried and null is returned.
+	 * NavigationBarProtocol. Otherwise, in a FragmentActivity, the first fragment is taken that is
+	 * an IUniScrollManagerSpec and reports itself current for this context's environment id.
+	 * Top-level fragments are checked first, then their child fragments, and so on down, so a
+	 * nested fragment is only used when no fragment above its level matches. If that first match
+	 * does not implement NavigationBarProtocol, later or deeper fragments are not tried and null
+	 * is returned.
 	 */
 	public NavigationBarProtocol getNavigationBarProtocol() {
         Activity activity = getActivity();
@@ -75,17 +80,7 @@
         }
         if (activity instanceof FragmentActivity) {
             FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            List<Fragment> fragments = supportFragmentManager.getFragments();
-            Fragment target = null;
-            for (Fragment fragment : fragments) {
-                // The getUniContext() null check comes before getExtraEnv(), so when there is no
-                // context no fragment can match.
-                if (fragment instanceof IUniScrollManagerSpec && getUniContext() != null &&
-                        ((IUniScrollManagerSpec) fragment).isCurrentMiniAppFragment(getUniContext().getExtraEnv().getEnvId())) {
-                    target = fragment;
-                    break;
-                }
-            }
+            Fragment target = findCurrentMiniAppFragment(supportFragmentManager);
 
             // instanceof is false for a null target, so this one check covers both "no match" and
             // "match of the wrong type".
@@ -94,6 +89,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first current mini-app fragment, searched level by level from the given manager: all
+     * fragments of one level are checked before any of their children. A top-level match is
+     * therefore always preferred to a nested one. Returns null if no fragment at any level matches.
+     */
+    private Fragment findCurrentMiniAppFragment(FragmentManager rootFragmentManager) {
+        Deque<FragmentManager> pending = new ArrayDeque<>();
+        pending.add(rootFragmentManager);
+        while (!pending.isEmpty()) {
+            List<Fragment> fragments = pending.remove().getFragments();
+            for (Fragment fragment : fragments) {
+                if (isCurrentMiniAppFragment(fragment)) {
+                    return fragment;
+                }
+                // getChildFragmentManager() throws IllegalStateException for a fragment that is
+                // not attached, so only added fragments are descended into.
+                if (fragment.isAdded()) {
+                    pending.add(fragment.getChildFragmentManager());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the fragment is an IUniScrollManagerSpec that reports itself current for this
+     * context's environment id.
+     */
+    private boolean isCurrentMiniAppFragment(Fragment fragment) {
+        // The getUniContext() null check comes before getExtraEnv(), so when there is no context
+        // no fragment can match.
+        return fragment instanceof IUniScrollManagerSpec && getUniContext() != null &&
+                ((IUniScrollManagerSpec) fragment).isCurrentMiniAppFragment(getUniContext().getExtraEnv().getEnvId());
     }
 
     @Override
